The CMS details form stays fully usable while the spinner is showing. The submit button still depends only on the inputs being valid, so a second tap can send the same form again. Text fields can still be edited, drop-down fields can still be tapped, and an item can still be picked from an open drop-down list.

Lock the form for as long as the spinner shows, so that one submission means one request and the values stay as they were sent. An open keyboard should close when the lock begins. Once loading ends, everything should work as before.

The spinner in DetailsLayout is only drawn. When showLoader is true, a CircularProgressIndicator is placed on top of the form, but nothing beneath it learns that work is in progress. DetailsList receives the model, the inputs, the handler holder and two callbacks, and none of these arguments tells it about loading. So the form behaves the same whether or not a request is running.

The most serious consequence is the submit button. Its enabled argument is areAllInputsValid(inputs) and nothing else, and its onClick calls onSubmit(inputs). Inputs that were valid at the first tap are normally still valid a moment later, so the button stays enabled and a second tap passes the same list on again. Each call probably starts a request in the view model, and for a form like this one a repeated request is worse than a slow one.

The second consequence is that values can change underneath a running request. onSubmit receives the DynamicInput objects themselves, and each field is bound directly to item.state. If the view model reads those objects after the tap rather than copying them at once, typing during loading can alter what is sent. Even if it does copy them, the form can end up showing something other than what was submitted. A tap on a drop-down field and a pick from the drop-down list have the same problem, because both can lead to a changed input.

Take an editable text input holding a valid value, with the spinner showing. At present enabled evaluates to true and readOnly evaluates to !true, which is false, so the user can both resubmit and type. With the lock, enabled becomes true && !true, which is false, and readOnly becomes !false || !true, which is true. When loading is over, the same input gives enabled = true and readOnly = false, exactly as now.

For a DROP_DOWN input whose dropDown is not null, a tap during loading currently runs onDropDown.invoke(item), which asks for another list while the first piece of work is unfinished. With the lock, the enabled check fails first and the tap does nothing. If dropDown is null, the tap does nothing in either state, because I keep the existing let inside the new check.

The obvious alternative is a transparent layer under the spinner that swallows touches. It would be a single addition in DetailsLayout, but it only stops pointers. A field that already has focus would keep receiving keyboard input, and accessibility services could still activate a button that claims to be enabled. It would also leave the submit button looking active. Passing the loading flag down to the controls makes the button and the text fields report their true state.

Making a text field read-only may not be enough on its own when that field is already focused, since an open keyboard session could outlive the switch, depending on the Compose version. I therefore clear focus when loading begins, using LocalFocusManager inside a LaunchedEffect keyed on the loading flag. This closes the keyboard, and it happens once per loading period rather than on every recomposition. The cost is that the user has to tap a field again after a failed attempt, which I find acceptable.

The drop-down list needs its own check, because it is composed next to the form and not inside DetailsList. A list can be open while something is loading, for instance if its handler arrives just after a submit. During that time a pick is ignored entirely: handler.onItemClick is not called and the handler is not cleared, so the list stays on screen and the user can pick once loading ends. Clearing the handler without delivering the choice would silently lose it. The comment about picking an item has to mention this condition.

The flag reaches the lower composables as new trailing parameters with defaults: isLoading = false on DetailsList and enabled = true on DynamicInputField. A call that passes its arguments by position or by name keeps its present meaning and stays unlocked. The one form that would not compile is a call that passes onDropDown as a trailing lambda, so I still have to check that nobody does that. I prefer the name enabled on the field because it describes that control, whereas DetailsList needs to know the reason.

In the button condition I keep areAllInputsValid(inputs) first and add the loading check after it. Validity is then evaluated in the same circumstances as today, and the lock can only turn an enabled button into a disabled one. Similarly, readOnly combines the lock with item.editable, so an input that is not editable remains read-only after loading ends.

One narrow gap remains. The lock takes effect when the loading flag reaches composition, so two taps delivered before that recomposition could both get through. Closing that gap completely belongs in the view model, which can refuse a second submit while one is active. I do not want a second, local idea of "submitting" in the screen, because it could stay set if the view model rejects the input without ever reporting loading.

A Compose test can call DetailsLayout with a showLoader state it controls. With valid inputs and loading on, it should assert that the submit button is disabled, that tapping a drop-down field does not call onDropDown, and that picking a list item leaves the handler set and its callback uncalled. It should also focus a text field, switch loading on and check that focus is gone. Switching loading off again should make each of these actions work, which guards against a lock that never releases.

@@ -4,9 +4,9 @@
  * the shimmer placeholder and header, one supplies the list of DynamicInput fields, and one drives
  * the spinner, error dialog and success navigation. DetailsLayout stacks the field list, an
  * optional drop-down list and the spinner. DetailsList renders one field per visible input and a
- * submit button gated by areAllInputsValid. A drop-down tap goes to the view model, whose
- * eventFlow then supplies a handler and opens the sheet, and the chosen item is handed back to
- * that handler.
+ * submit button gated by areAllInputsValid. The whole form is locked while the spinner shows. A
+ * drop-down tap goes to the view model, whose eventFlow then supplies a handler and opens the
+ * sheet, and the chosen item is handed back to that handler.
  */
 package app.cms.details
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -150,17 +151,34 @@
     sheetState: SwipeableState<SheetState>,
     onDropDown: (DynamicInput) -> Unit
 ) {
+    val isLoading = showLoader.value
+    val focusManager = LocalFocusManager.current
+
+    // A field that is focused when loading starts could still receive keyboard input, so focus is
+    // released once at the beginning of each loading period. This also closes the keyboard.
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+
     BoxWithConstraints {
-        DetailsList(model, inputModel, dropDownHandler, onSubmit, onDropDown)
+        DetailsList(model, inputModel, dropDownHandler, onSubmit, onDropDown, isLoading)
         // The list shows only while the sheet reads Open and a handler is set; picking an item
         // clears the handler, which hides the list even before the sheet closes.
         if (sheetState.currentValue == SheetState.Open) {
             dropDownHandler.value?.let { handler ->
-                DropDownList(list = handler.items, onItemClick = { handler.onItemClick(it); dropDownHandler.value = null })
-            }
-        }
-        // Drawn last, the spinner sits above both the form and the drop-down list.
-        if (showLoader.value) CircularProgressIndicator()
+                DropDownList(list = handler.items, onItemClick = {
+                    // A pick would change an input during a running request, so it is ignored
+                    // while loading; the handler is kept and the list stays open for a later pick.
+                    if (!isLoading) {
+                        handler.onItemClick(it)
+                        dropDownHandler.value = null
+                    }
+                })
+            }
+        }
+        // Drawn last, the spinner sits above both the form and the drop-down list. It does not
+        // block touches itself; the controls below it are locked through isLoading.
+        if (isLoading) CircularProgressIndicator()
     }
 }
 
@@ -170,22 +188,24 @@
     inputModel: UiModel<Any>,
     dropDownHandler: MutableState<UiDropDownHandler?>,
     onSubmit: (List<DynamicInput>) -> Unit,
-    onDropDown: (DynamicInput) -> Unit
+    onDropDown: (DynamicInput) -> Unit,
+    isLoading: Boolean = false
 ) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item { MerchantDetailsHeader(model)(this) }
         @Suppress("UNCHECKED_CAST")
         val inputs = (inputModel.data as? List<DynamicInput>) ?: listOf()
         items(inputs) { input ->
-            DynamicInputField(item = input, onDropDown = onDropDown)
-        }
-        // The submit button closes the form; it is enabled once every input is valid.
+            DynamicInputField(item = input, onDropDown = onDropDown, enabled = !isLoading)
+        }
+        // The submit button closes the form; it is enabled once every input is valid, except
+        // while loading, when another tap would submit the same inputs again.
         item {
             AppSpacer()
             Button(
                 text = stringResource(R.string.text_submit),
                 contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.margin_medium)),
-                enabled = areAllInputsValid(inputs),
+                enabled = areAllInputsValid(inputs) && !isLoading,
                 onClick = { onSubmit(inputs) }
             )
         }
@@ -193,7 +213,14 @@
 }
 
 @Composable
-fun DynamicInputField(item: DynamicInput, width: Dp = dimensionResource(id = R.dimen.margin_medium), onDropDown: (DynamicInput) -> Unit = { }) {
+fun DynamicInputField(
+    item: DynamicInput,
+    width: Dp = dimensionResource(id = R.dimen.margin_medium),
+    onDropDown: (DynamicInput) -> Unit = { },
+    enabled: Boolean = true
+) {
+    // When enabled is false the field keeps showing its value, but it takes neither text nor
+    // drop-down taps.
     // Hidden inputs render nothing but still take part in the validity check and are still passed
     // to onSubmit.
     if (item.visibility) {
@@ -202,10 +229,12 @@
             val state = item.state
             val hint = item.hint
             if(item.inputType == InputTypes.DROP_DOWN) DropDownTextField(state = state, hint = hint, padding = PaddingValues(horizontal = width), onClick = {
-                item.dropDown?.let {
-                    // A tap on a drop-down field reaches the view model only when the input
-                    // carries drop-down data.
-                    onDropDown.invoke(item)
+                if (enabled) {
+                    item.dropDown?.let {
+                        // A tap on a drop-down field reaches the view model only when the field
+                        // is enabled and the input carries drop-down data.
+                        onDropDown.invoke(item)
+                    }
                 }
 
             } )  else ModifiedTextField(state = state, label = hint, padding = PaddingValues(horizontal = width), imeAction = ImeAction.Done, keyboardType = when (item.inputType) {
@@ -214,7 +243,7 @@
                 InputTypes.PASSWORD -> KeyboardType.Password
                 InputTypes.NUMBER_PASSWORD -> KeyboardType.NumberPassword
                 InputTypes.NUMBER -> KeyboardType.Number
-            }, readOnly = !item.editable)
+            }, readOnly = !enabled || !item.editable)
             AppSpacer()
         }
     }
